Re-inviting a patient looks the patient up by list position again and again: once to show the name, then about ten more times while building the request. That is repetitive. If the list reloads while the dialog is open, the invitation can go to a different row than the one named. Each invitation should use exactly the patient the user confirmed.

Today onApply gets only an index. It reads patientInfos.get(index).name for the dialog message and hands the same index to requestInvitation. That method then calls patientInfos.get(position) for every field: name, mobile, addCount twice, invitationName twice, sCode, and addLastTime twice. That is a lot of repetition, and it hides the simple fact that all the fields come from one patient. The list is only read at the moment each line runs, not when the dialog opens. A pull-to-refresh or load-more can finish while the confirm dialog is on screen, and it probably clears or grows patientInfos. In that case the index the user confirmed no longer has to point at the row whose name they saw.

I want to resolve the row once, in onApply, and work with that PatientInfo from then on. The dialog message and the positive-button handler both use the captured object, and requestInvitation takes a PatientInfo instead of an int. Keeping the int parameter and adding a local variable inside requestInvitation would also remove the repetition. But the lookup would still happen at confirm time, not when the name is shown, so the name and the request could still disagree. Passing the object fixes both at once, and the method is private, so no other code depends on its signature.

Take an example. The list holds 20 rows and the user taps row 3, so the dialog names row 3's patient. Before they confirm, a refresh brings back a reordered first page. Under the present lines, requestInvitation(3) sends whatever patient now sits at index 3. If the refresh returned only 2 rows, get(3) throws. Under the new lines, the PatientInfo captured when the dialog opened is sent no matter what the list holds. The rows are separate objects, so clearing the list does not change the captured one.

Nothing else changes. The request uses the same field names, and the same fallbacks apply: addCount becomes "0" when empty, invitationName becomes the logged-in user's name when empty, addLastTime is sent only when present, and flag is still "2". The dialog text is the same too. The javadoc of requestInvitation mentions "the patient at position", which is no longer true, so it needs updating. A test should confirm that the name shown and the mobile sent come from the same row even if the list is refreshed between showing the dialog and confirming.

@@ -194,11 +194,12 @@
     @Override
     public void onApply(final int index) {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.setMessage("是否再次邀请 " + patientInfos.get(index).name + "?");
+        final PatientInfo patient = patientInfos.get(index);
+        dialog.setMessage("是否再次邀请 " + patient.name + "?");
         dialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestInvitation(index);
+                requestInvitation(patient);
             }
         });
         dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -211,27 +212,27 @@
     }
 
     /**
-     * Builds the form from the patient at position. addCount falls back to 0 and invitationName to
+     * Builds the form from the given patient. addCount falls back to 0 and invitationName to
      * the logged-in user's name when empty. addLastTime is sent only when present, and flag is
      * always 2.
      */
-    private void requestInvitation(int position) {
+    private void requestInvitation(PatientInfo patient) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("name", patientInfos.get(position).name);
-        params.addFormDataPart("mobile", patientInfos.get(position).mobile);
-        if (TextUtils.isEmpty(patientInfos.get(position).addCount)) {
+        params.addFormDataPart("name", patient.name);
+        params.addFormDataPart("mobile", patient.mobile);
+        if (TextUtils.isEmpty(patient.addCount)) {
             params.addFormDataPart("addCount", "0");
         } else {
-            params.addFormDataPart("addCount", patientInfos.get(position).addCount);
-        }
-        if (TextUtils.isEmpty(patientInfos.get(position).invitationName)) {
+            params.addFormDataPart("addCount", patient.addCount);
+        }
+        if (TextUtils.isEmpty(patient.invitationName)) {
             params.addFormDataPart("invitationName", AccountInfo.getInstance().loadAccount().userName);
         } else {
-            params.addFormDataPart("invitationName", patientInfos.get(position).invitationName);
-        }
-        params.addFormDataPart("sCode", patientInfos.get(position).sCode);
-        if (!TextUtils.isEmpty(patientInfos.get(position).addLastTime)) {
-            params.addFormDataPart("addLastTime", patientInfos.get(position).addLastTime);
+            params.addFormDataPart("invitationName", patient.invitationName);
+        }
+        params.addFormDataPart("sCode", patient.sCode);
+        if (!TextUtils.isEmpty(patient.addLastTime)) {
+            params.addFormDataPart("addLastTime", patient.addLastTime);
         }
         params.addFormDataPart("flag", "2");
         HttpRequestUtil.httpRequest(1, Api.doInvitationUser, params, new LoginRequestCallback() {
